The first line of each sell payment row, the company bank code followed by the bank name, is built by always putting one space between the two values. If either value is blank, or carries surrounding padding, the row shows a stray leading or trailing space or a wide gap. "K01" with an empty bank displays as "K01 ", and a padded "K01  " displays as "K01   North Bank". These rows are misaligned and do not match how the same code and bank read elsewhere. The label should show the trimmed code and bank separated by exactly one space, with a blank part left out entirely.

Today the adapter fills the first TextView of a row, txtCompbank_Code, with getCode().concat(" ").concat(getBank()). The separator does not depend on what the two parts hold. Whatever the record returns goes onto the screen unchanged, with exactly one space added between the parts. The header comment describes this too: the code and bank joined by one space.

That is fine when both values are clean, non-empty words. Payment records probably come from stored rows where the bank can be missing, for example on payments that were not made through a bank, or where the columns are fixed-width and padded. In those cases the unconditional separator produces visible defects. A code of "K01" with an empty bank becomes "K01 ". An empty code with a bank of "North Bank" becomes " North Bank", shifted one character to the right of the other rows. A padded code "K01  " with "North Bank" becomes "K01   North Bank", where the two padding spaces and the added one run together. In a list where rows sit under each other, these offsets are exactly the kind of misalignment users notice.

What I want is a label built from the trimmed parts. Two non-blank parts are joined by one space. A single non-blank part stands alone with no separator. Two blank parts give an empty label. With the new logic, "K01" and "" give "K01", "" and "North Bank" give "North Bank", "K01  " and "North Bank" give "K01 North Bank", and "K01" with "North Bank" still gives "K01 North Bank", the same as today. The last case matters most: for clean data the row reads exactly as before.

I put the join in a small private static helper, joinCodeAndBank, that takes the two strings and returns the label. The alternative the code itself suggests is to keep growing the inline concat chain with conditional expressions inside setText. That would push several ternaries into a single bind statement that already spans two lines and calls searchArrayList.get(position) twice. A named helper keeps getView readable and keeps the bind section as a flat list of setText calls, one per field. It also lets the rule be documented once, beside the code that applies it. The helper is static because it needs nothing from the adapter, much like the static ViewHolder beside it.

I am not changing how the record is reached. The bind keeps calling searchArrayList.get(position) directly. This preserves the documented behaviour that the list is held by reference and read fresh on each getView call. Pulling the item into a local variable would be a harmless tidy-up, but it is not part of this fix, so I leave the surrounding calls as they are.

Null values need a deliberate decision. Today a null code throws a NullPointerException from concat on the null receiver, and a null bank throws one from concat(null). In the helper, code.trim() and bank.trim() throw the same exception type for the same inputs. The failure behaviour is therefore unchanged. I am not adding null handling here: that would be a separate decision about what a missing code should look like, and it is not what this label problem is about.

Blank means empty after trimming, checked with length() == 0 on the trimmed strings. A bank made only of spaces is treated as absent. That is the intent: a column of padding is not a bank name. Trimming uses String.trim, so it removes leading and trailing characters up to and including the space character, which covers padding and stray tabs. Interior whitespace in a bank name such as "North  Bank" is kept as stored, because only the joining is in question, not the content of the name.

Only the first TextView changes. getTotalValueFormat, getCheck_No and getCheck_Liquid_Date are bound exactly as before. Row inflation, the ViewHolder lookups and getItemId are also untouched. The constructor signature does not change, so the activity that builds the adapter with its context and result list keeps working without modification. I also update the class header comment, because its sentence about the code and bank being joined by one space would otherwise no longer describe the behaviour. It should now say that the parts are trimmed and a blank part is left out along with its separator. A short comment at the bind site points to the helper's rule.

A test should pin down the four shapes of input through the helper or through the row label. Both parts non-blank and clean give "K01 North Bank". Padding on either side collapses to one space. Empty code gives just the bank, and empty bank gives just the code. Both empty or whitespace-only give "". A further case should confirm that a null code or bank still raises a NullPointerException, so the unchanged failure behaviour is recorded rather than assumed.

Nothing here affects stored data, the record class or what the server sends. The change only decides which characters reach the TextView. The rest of the row and the adapter's contract with the ListView stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of searchresults payment records to a ListView. Each row inflates the
  * custom_sell_payment layout once and keeps its four TextViews in a ViewHolder stored as the
- * view's tag. Every bind then writes the code and bank joined by one space, the formatted sum of
- * payment and cost value, the check number and the check liquid date. The list is kept by
+ * view's tag. Every bind then writes the trimmed code and bank joined by one space, leaving out a
+ * blank part together with its separator, the formatted sum of payment and cost value, the check
+ * number and the check liquid date. The list is kept by
  * reference, not copied, so later changes to it are read by the next getCount or getView call.
  */
 package mobile.sellpayment;
@@ -71,8 +72,10 @@
         }
 
         // Bind the data efficiently with the holder.
-        holder.txtCompbank_Code.setText(searchArrayList.get(position).getCode().concat(" ").
-            concat(searchArrayList.get(position).getBank()));
+        // Code and bank are trimmed and only non-blank parts are joined, so the label never starts
+        // or ends with the separator and padding never widens the gap between them.
+        holder.txtCompbank_Code.setText(joinCodeAndBank(searchArrayList.get(position).getCode(),
+            searchArrayList.get(position).getBank()));
         // Shows value plus cost value, not the payment alone; for example 100000 and 2500 display
         // as 102,500 under an English default locale.
         holder.txtPayment_Value.setText(searchArrayList.get(position).getTotalValueFormat());
@@ -80,6 +83,26 @@
         holder.txtCheck_Liquid_Date.setText(searchArrayList.get(position).getCheck_Liquid_Date());
 
         return convertView;
+    }
+
+    /**
+     * Builds the first row label from the payment's code and bank. Each part is trimmed, so
+     * padding carried in the stored values does not reach the row, and a blank part is left out
+     * together with its separator. Two non-blank parts are joined by one space; when both are
+     * blank the label is empty. For example "K01  " and "North Bank" give "K01 North Bank", and
+     * "K01" with "" gives "K01".
+     */
+    private static String joinCodeAndBank(String code, String bank) {
+        String trimmedCode = code.trim();
+        String trimmedBank = bank.trim();
+
+        if (trimmedCode.length() == 0) {
+            return trimmedBank;
+        }
+        if (trimmedBank.length() == 0) {
+            return trimmedCode;
+        }
+        return trimmedCode.concat(" ").concat(trimmedBank);
     }
 
     /**
